The nine composable slots of ComposeTwoArgLambda, 0 to 6, 15 and 16, have only two behaviours between them: most never emit anything, and slots 5 and 6 emit content unless skipped. Yet the same code is repeated slot by slot, in invoke and again in runComposable, so telling the two groups apart means comparing near-identical bodies, and a fix to the skip rule could miss one. Each behaviour should be written once, with comments saying which slots have it, including the runComposable description that is wrong for slots 5 and 6. No slot may behave differently afterwards.

The composable slots are the most repetitive part of this class, and the repetition hides a simple fact. In invoke, slots 0 to 6 and then 15 and 16 each have a case of their own, and all nine contain the same two statements: cast a to Composer, narrow b with intValue, call runComposable, and return the Unit result. Nothing in those cases depends on which slot is running. The choice is made later, because runComposable switches on slotIndex again.

Inside runComposable the picture repeats. There are nine branches, counting the default, and each opens with the same test, (changed & 11) != 2, and then asks the composer whether it is skipping. Slots 0 to 4, slot 15 and the default are the same body statement for statement. Slots 5 and 6 are the same as each other and differ from the rest in one respect: where the others return, these two break and go on to renderDefault after the switch.

So there are two behaviours and nine copies. The cost falls on whoever reads or changes it. To learn that slot 3 emits nothing and slot 5 does, I have to notice a break where its neighbours have a return. If the skip rule ever needs correcting, nine places have to move together, and one left behind would still compile and would go wrong only for its own slot.

The description above runComposable already shows the confusion. It says that any value other than the one meaning nothing has changed returns at once without emitting anything. That holds for the plain slots, but for slots 5 and 6 such a value leads to the break and so to renderDefault, which is the opposite. The comment inside the method gets this right in a parenthesis, so the two texts disagree. I want the description to name the two groups outright.

In invoke I give the nine slots one shared body by stacking their labels. Slots 15 and 16 move up to join 0 to 6, which is safe because case order has no effect when every body ends in a return and the labels are distinct constants. I keep all nine labels spelled out there rather than relying on a default, since the default in invoke belongs to the stroke cap setter and a composable slot must never reach it.

In runComposable I go the other way for the plain slots and let them reach the default. The default already does exactly what they do, and slot 16 already relies on it, so dropping the separate cases for 0 to 4 and 15 adds no new path. The comment above the default then has to say which slots land there, because the labels no longer do. Slots 5 and 6 share one case, and that case keeps the break that leads to renderDefault.

An alternative is to lift the skip test out of the switch altogether, so it appears once instead of twice, and follow it with a check for slots 5 and 6. It is equivalent and shorter. I decide against it because the emitting slots and the silent ones would then share a prologue, and the difference between break and return, which is the real distinction, would be expressed indirectly. Two branches, one per behaviour, map directly onto the two groups, and the existing explanation of why slots 5 and 6 break stays where it is needed.

Another option is to fold the slot numbers themselves, pointing several constants at one instance. I rule that out. slotIndex is a public field and other code can probably read it or compare instances, so every slot should keep its own number and its own object. The sharing belongs in the bodies and nowhere else.

Take slot 3 with a changed value of 3. Today 3 & 11 is 3, which is not 2, so case 3 returns without touching the composer. Afterwards slot 3 has no case, reaches the default, evaluates the same 3 != 2 and returns, again without touching the composer. With a changed value of 6 the mask gives 2, so the composer is asked getSkipping; if it says yes, skipToGroupEnd is called once, and if it says no, nothing further happens. Both versions agree on that.

Now take slot 6 with a changed value of 6 and a composer that is not skipping. Today its own case computes 2, finds getSkipping false, breaks, and renderDefault runs. Afterwards slot 6 enters the case it shares with slot 5 and follows the same steps to the same call. If the composer is skipping, skipToGroupEnd runs and the method returns before renderDefault. With a changed value of 10 the mask gives 10, so the slot breaks without asking the composer anything and renders.

The edge cases in invoke stay put because the shared body keeps the same expression. A wrong type for a still fails in the Composer cast before b is looked at, a b that is not a Number still fails in its own cast, and a null b still fails when intValue is called on it. A null composer still gets through for a plain slot when the mask is not 2, since the composer is never dereferenced on that route. None of this deserves new checks here, as that would alter what callers get.

A direct call to runComposable on an instance with some other index, such as 7 or 20, reaches the default today and continues to. I keep that remark in the comment above the default, because the method is public and the fallback is part of what it does. The only change to the remark is that it now lists slots 0 to 4 and 15 alongside 16.

Several comments go stale and have to move with the code. The field description for slotIndex says indices 0 to 29 have their own bodies, which stops being true once slots share one, so it should say that slots with the same behaviour can share a branch. The explanation of when skipToGroupEnd is called sits in the slot 0 case, so it moves to the default along with the behaviour. The note on slots 15 and 16 in invoke is absorbed by the comment on the shared body, and the overview at the top of the file can say that only slots 5 and 6 emit.

A test should pin the grouping rather than the layout. With a recording Composer, for each of the nine slots, I would try changed values 2, 3, 6 and 10 with getSkipping answering true and false, and assert how often getSkipping and skipToGroupEnd are called and that invoke returns the Unit value. For slots 5 and 6 it should also establish that renderDefault is reached exactly when the group is not skipped, which probably needs some observable effect on the composer and still has to be checked. Such a table passes before and after, which is what a rewrite with no change in behaviour should show.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty small callbacks into one class: invoke casts its two untyped arguments to the types
  * the chosen slot expects, then hands them to one of three helpers or handles them inline. Slots 0
- * to 6, 15 and 16 go to runComposable with a Composer and a changed mask, slots 7 to 14 go to
+ * to 6, 15 and 16 go to runComposable with a Composer and a changed mask (only slots 5 and 6 emit
+ * content there), slots 7 to 14 go to
  * intrinsicSize, and slots 21 to 27 go to setFloat on a vector group. The remaining slots save or
  * restore state, join text, or set vector properties. The only state is the final slotIndex, so
  * the shared SLOT_n constants can be reused anywhere.
@@ -64,8 +65,8 @@
      */
     public static final ComposeTwoArgLambda SLOT_29 = new ComposeTwoArgLambda(29);
     /**
-     * Selects the branch in invoke and in the helpers; indices 0 to 29 have their own bodies, any
-     * other value takes the default branch of each switch.
+     * Selects the branch in invoke and in the helpers. Slots with the same behaviour can share one
+     * branch, and any index outside 0 to 29 takes the default branch of each switch.
      */
     public final int slotIndex;
 
@@ -92,36 +93,22 @@
         // slotIndex never changes after construction, so one instance always takes the same branch
         // on every call.
         switch (slotIndex) {
-            case 0: {
+            // The composable slots differ only inside runComposable, which reads slotIndex again:
+            // slots 5 and 6 can emit content there, the other seven never emit anything.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 15:
+            case 16: {
                 // b arrives boxed, and any Number is accepted: intValue narrows it, so a Long
                 // changed mask keeps only its low 32 bits.
                 runComposable((Composer) a, ((Number) b).intValue());
                 return result;
             }
-            case 1: {
-                runComposable((Composer) a, ((Number) b).intValue());
-                return result;
-            }
-            case 2: {
-                runComposable((Composer) a, ((Number) b).intValue());
-                return result;
-            }
-            case 3: {
-                runComposable((Composer) a, ((Number) b).intValue());
-                return result;
-            }
-            case 4: {
-                runComposable((Composer) a, ((Number) b).intValue());
-                return result;
-            }
-            case 5: {
-                runComposable((Composer) a, ((Number) b).intValue());
-                return result;
-            }
-            case 6: {
-                runComposable((Composer) a, ((Number) b).intValue());
-                return result;
-            }
             case 7: {
                 // The Integer from intrinsicSize becomes the lambda's result, unlike the
                 // composable slots, which return Unit.
@@ -147,16 +134,6 @@
             }
             case 14: {
                 return intrinsicSize((IntrinsicMeasurable) a, ((Number) b).intValue());
-            }
-            case 15: {
-                // Slots 15 and 16 take the same route as slots 0 to 4: runComposable returns
-                // without emitting anything on every path.
-                runComposable((Composer) a, ((Number) b).intValue());
-                return result;
-            }
-            case 16: {
-                runComposable((Composer) a, ((Number) b).intValue());
-                return result;
             }
             case 17: {
                 // Slot 17 saves state: state.data is copied, and then each entry writes its
@@ -339,73 +316,18 @@
 
     /**
      * In changed, (changed & 11) == 2 means no argument has changed, so only then may this group
-     * be skipped; any other value returns at once without emitting anything.
+     * be skipped. Slots 5 and 6 emit their content whenever the group is not skipped; every other
+     * slot returns without emitting anything.
      */
     public final void runComposable(Composer composeNode, int changed) {
         // Worked mask: ANDing with 11 keeps bits 0, 1 and 3. Changed values 2 and 6 both give 2
         // and reach the skip check, while 3 gives 3 and 10 gives 10, so those return at once (or,
         // for slots 5 and 6, break).
         switch (slotIndex) {
-            case 0: {
-                if ((changed & 11) != 2) {
-                    return;
-                }
-                Composer composer = composeNode;
-                // The composer is asked to skip only when it reports skipping, and skipToGroupEnd
-                // then leaves the group. Otherwise these slots have nothing to emit.
-                if (composer.getSkipping()) {
-                    // getSkipping and skipToGroupEnd are the only calls these slots make on the
-                    // composer, so a skipped group keeps what it composed before.
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                if ((changed & 11) != 2) {
-                    return;
-                }
-                Composer composer = composeNode;
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                if ((changed & 11) != 2) {
-                    return;
-                }
-                Composer composer = composeNode;
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                if ((changed & 11) != 2) {
-                    return;
-                }
-                Composer composer = composeNode;
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                if ((changed & 11) != 2) {
-                    return;
-                }
-                Composer composer = composeNode;
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                return;
-            }
-            case 5: {
+            // Slots 5 and 6 share this body and reach renderDefault, except when nothing has changed
+            // and the composer is skipping, in which case skipToGroupEnd runs instead.
+            case 5:
+            case 6: {
                 if ((changed & 11) != 2) {
                     // Slots 5 and 6 break instead of returning, so they reach renderDefault below.
                     // Its default-argument mask is 7 and its changed value is 0.
@@ -421,44 +343,23 @@
                     break;
                 }
             }
-            // Slot 6 has the same body as slot 5. Both reach renderDefault except when the
-            // composer is skipping, in which case skipToGroupEnd runs instead.
-            case 6: {
-                if ((changed & 11) != 2) {
-                    break;
-                } else {
-                    Composer composer = composeNode;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                    break;
-                }
-            }
-            case 15: {
+            // Slots 0 to 4, 15 and 16 land here, as does any other index without a case, including
+            // 7 to 14 and 17 and up if runComposable is called directly.
+            default: {
                 if ((changed & 11) != 2) {
                     return;
                 }
                 Composer composer = composeNode;
+                // The composer is asked to skip only when it reports skipping, and skipToGroupEnd
+                // then leaves the group. Otherwise these slots have nothing to emit. These are the
+                // only calls made on the composer here, so a skipped group keeps what it composed
+                // before.
                 if (composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return;
                 }
                 return;
             }
-            // Slot 16 lands here, as does any other index without a case, including 7 to 14 and 17
-            // and up if runComposable is called directly.
-            default: {
-                if ((changed & 11) != 2) {
-                    return;
-                }
-                Composer composer = composeNode;
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                return;
-            }
         }
         // Slots 5 and 6 emit content with all defaulted arguments when not skipped.
         StringResources.renderDefault(null, 0.0f, 0L, composeNode, 0, 7);
